The gallery test helper only drives the happy path of picking a photo: the permission prompt is always answered with Allow and the gallery always hands back a readable photo. Tests cannot check how the activity behaves when the user refuses the permission, backs out of the gallery, or picks a photo that disappears before the app reads it. All three happen on real devices. Without them the failure handling of the photo flow goes untested. The helper should let a test answer Deny, cancel the pending pick, or return a photo that no longer exists. The existing Allow and pick behaviour must stay as it is.

The helper plays two roles in Robolectric tests. It is the host's permission prompt and it is a gallery backed by a single content provider. `allow` reads the activity's last permission request from the shadow, grants every requested permission on the application shadow, and calls `onRequestPermissionsResult` with an int array of zeros, which is all PERMISSION_GRANTED. `pick` walks the started-for-result intents until it finds ACTION_PICK. It then creates the photo through `addPhoto` and delivers it back with RESULT_OK. The provider side, meaning `query`, `getType` and `openFile`, always serves the one static `file`, whatever URI is asked for.

Every answer the helper can give is a success. A test can press Allow, but nothing in the helper presses Deny. A test can complete a pick, but it cannot back out of one. Once a photo is picked, the provider always finds it, reports it as image/png and opens it. The activity's branches for a refused permission, a RESULT_CANCELED from the gallery, and a photo that cannot be read cannot be reached from tests through this helper. A test that wanted them would have to copy the shadow plumbing from `allow` and `pick`. That duplication is exactly what this class exists to prevent.

I add three answers next to the existing two. `deny` is the counterpart of `allow`. `cancel` is Back pressed in the gallery. `pickMissing` returns a photo URI whose file was deleted before the activity opens it. They all belong to the one purpose of making the unhappy side of picking a photo testable, and each sits on plumbing the class already has.

For `deny`, the cleanest route is one private answering routine that both `allow` and `deny` call with a verdict. The request lookup and the `onRequestPermissionsResult` call are the same for both. Only two things differ: whether the application shadow grants or denies the permissions, and what the result array holds. The shadow application offers `denyPermissions` beside `grantPermissions`, so the refusal also reaches `checkSelfPermission` and the activity cannot find the permission granted later. For the array I fill it with PackageManager.PERMISSION_DENIED through `Arrays.fill`. That needs two new imports. For Allow the fresh `new int[...]` stays as it is, because zero is PERMISSION_GRANTED. I keep that fact as a comment so the reader does not wonder why there is no fill. With a single requested permission, `allow` still produces the array {0} and grants it. `deny` produces {-1} and denies it. The callback receives the same request code and permission array in both cases.

I considered a separate `deny` method that repeats the four lines of `allow` with different values. It would be about the same length. Two copies of the lookup, however, can drift apart, for example if one later learns to handle a missing request. A single routine with a boolean keeps them in step, and `allow` keeps its exact observable behaviour.

For `cancel` and `pickMissing`, the loop that finds the pending ACTION_PICK has to be shared. I move it unchanged into a private helper that returns the found IntentForResult. It keeps the do-while, the skipping of other started-for-result intents, and the comment that a missing pick makes the next call return null and the access throw. I deliberately do not turn that NullPointerException into a friendlier exception. Callers of `pick` get what they get today, and the new methods fail the same way. `pick` then becomes the lookup, the rewrite of the photo and the RESULT_OK delivery. Its result for the Start flow and for UserInfoActivityTest is identical: the same URI, content://media/external/images/media/1, with the same freshly written file behind it.

`cancel` delivers RESULT_CANCELED with null data. That is what an activity receives when the user presses Back in a real gallery. An empty Intent would be less faithful, because code that checks `data == null` would take a different branch than on a device. I pass null into `receiveResult` as the result intent. The shadow hands it straight to `onActivityResult`, so I expect no trouble there, but a test around `cancel` should confirm it.

`pickMissing` needs the most thought. Its purpose is a pick that succeeds from the gallery's point of view while the photo is gone by the time the app reads it. It calls `addPhoto`, which writes the file, registers the provider and returns the usual URI. It then deletes the file and delivers the URI with RESULT_OK. If the delete fails, it throws an IOException that names the file. A silent failure would let the test run against a perfectly readable photo and pass for the wrong reason. The next `pick` or `addPhoto` writes the file again, so a test can follow a vanished photo with a good one in the same activity.

The provider then has to behave like a media store whose row has disappeared. Today `query` builds its one row from `file.getPath()` and `file.length()`. For a deleted file it would still return a row with the old path and a size of 0. An activity would believe the photo exists and fail later, in a place the test does not mean to exercise. So when the file does not exist, `query` returns an empty MatrixCursor with the requested columns. That is how a real provider answers a query for an id it no longer has. When the file exists, the row is built exactly as before.

`getType` returns null for the missing file, as a provider does for an unknown row, and keeps "image/png" otherwise. `openFile` already fails on a missing file through `ParcelFileDescriptor.open`. I still add an explicit check that throws FileNotFoundException with the URI in the message. The exception type the app sees stays the same, and a test failure then says which URI was gone instead of surfacing an internal path.

One edge case is `getType` before any `addPhoto`. It used to return "image/png" without touching `file`, and it now dereferences it. The provider is registered only inside `addPhoto`, after `file` is assigned, so the resolver probably cannot reach any provider method before then. The header's rule that `addPhoto` runs first now simply covers `getType` too, and I say so. Another case is a request for several permissions at once. `deny` refuses all of them, just as `allow` grants all of them. Mixed answers are a separate need, and nothing here suggests one.

The comments have to keep up. The file header currently says `allow` and `pick` are the helpers and that the provider serves the file for any URI. I extend it to name `deny`, `cancel` and `pickMissing`, and to say that a deleted file makes the provider report the photo as gone. The class Javadoc describes only the Allow side. The field comment says the provider methods read `file`, and should now mention that `pickMissing` leaves it pointing at a deleted file. The comment in `query` about "the one row" answering every URI is true only while the file exists, so it gets that qualification.

The tests built on this should pin down several things. After `deny`, the activity has not started an ACTION_PICK, and the permission checks as denied. After `cancel`, the activity shows no new photo and keeps the old one. After `pickMissing`, the activity survives the failed read and does not crash on the FileNotFoundException or on the empty cursor. A final check should show that `allow` followed by `pick` still leads to the compressed photo, as the existing tests expect, so the shared plumbing has not shifted the happy path.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the gallery and the permission prompt in Robolectric tests. addPhoto writes a
  * noisy 300×300 PNG to the cache directory and registers this provider under the media authority.
- * From then on, query, getType and openFile serve that one file for any URI. allow answers the
- * activity's last permission request as granted, and pick finds the activity's pending ACTION_PICK
- * and returns the photo URI as RESULT_OK. The static file ties the helpers to the provider, so
- * addPhoto must run before any query or openFile.
+ * From then on, query, getType and openFile serve that one file for any URI, as long as it exists;
+ * once it is deleted they answer as for a photo that is gone. allow and deny answer the activity's
+ * last permission request as granted or refused. pick finds the activity's pending ACTION_PICK and
+ * returns the photo URI as RESULT_OK, cancel returns RESULT_CANCELED as Back in the gallery does,
+ * and pickMissing returns the URI of a photo deleted before the activity reads it. The static file
+ * ties the helpers to the provider, so addPhoto must run before any query, getType or openFile.
  */
 package com.cydatro.audio;
 
@@ -12,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -26,18 +29,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper, the host's part of picking a photo: the permission prompt answered with Allow, and
- * one picture (over 100 KB, so that it gets compressed) in the media store, as content://media/...
- * that a gallery returns.
+ * Test helper, the host's part of picking a photo: the permission prompt answered with Allow or
+ * Deny, and one picture (over 100 KB, so that it gets compressed) in the media store, as
+ * content://media/... that a gallery returns, or the gallery left with Back, or the picture gone.
  */
 public class Gallery extends ContentProvider {
     /**
      * Set by addPhoto and read by the provider methods; it stays null until the first addPhoto.
+     * After pickMissing it names a deleted file until the next addPhoto writes it again.
      */
     private static File file;
 
@@ -65,22 +70,66 @@
 
     /** Taps Allow: grants what the activity asked for last and hands it the grant. */
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /**
+     * Taps Deny: refuses what the activity asked for last and hands it the refusal, so that a test
+     * can check the activity gives up on the photo without opening the gallery.
+     */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Answers the activity's last permission request with the same verdict for every permission. */
+    private static void answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Returns the photo to the activity's pending pick, as the gallery does. */
     public static void pick(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult pick = pendingPick(activity);
+        // The photo is made at pick time, so each pick rewrites the same file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(addPhoto()));
+    }
+
+    /** Backs out of the gallery: the pending pick gets RESULT_CANCELED and no data, as on Back. */
+    public static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult pick = pendingPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Returns a photo that is deleted before the activity reads it, as when it is removed from the
+     * gallery meanwhile: the URI comes as RESULT_OK, but query finds no row, getType gives null and
+     * openFile throws FileNotFoundException.
+     */
+    public static void pickMissing(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult pick = pendingPick(activity);
+        Uri uri = addPhoto();
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Finds the activity's pending ACTION_PICK among the activities it started for a result. */
+    private static ShadowActivity.IntentForResult pendingPick(Activity activity) {
         ShadowActivity.IntentForResult pick;
         // Skips other activities the test started for a result until it reaches the pick intent.
         // Without a pending pick the next call returns null and this throws.
         do {
             pick = shadowOf(activity).getNextStartedActivityForResult();
         } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
-        // The photo is made at pick time, so each pick rewrites the same file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(addPhoto()));
+        return pick;
     }
 
     @Override
@@ -93,10 +142,14 @@
         // A null projection gets only the file path column.
         String[] columns = projection != null ? projection : new String[]{"_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        if (!file.exists()) {
+            // A deleted photo has no row, as in the media store.
+            return cursor;
+        }
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             // Only _data, mime_type, _size and _display_name are filled, and any other requested
-            // column is null. The one row answers every URI and selection.
+            // column is null. While the file exists, the one row answers every URI and selection.
             row[i] = columns[i].equals("_data") ? file.getPath() : columns[i].equals("mime_type") ? "image/png"
                     : columns[i].equals("_size") ? file.length() : columns[i].equals("_display_name") ? file.getName() : null;
         }
@@ -106,11 +159,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // A deleted photo has no type, as for an unknown row.
+        return file.exists() ? "image/png" : null;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(uri + " no longer exists");
+        }
         // Read-only whatever mode is asked for.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
